Tests that make a seller listen on the push channel have no ready way to wait for a particular pushed message. Each test has to poll the seller's message list and then search it again. The seller should offer a single way to wait for a pushed message containing some text and get that message back.

The `Seller` client stores every pushed message in `got`, a `CopyOnWriteArrayList` filled from the client's own thread. It also reads `clientId` out of the login message. The constructor is the only place that waits for anything, and it waits for the handshake and then for `clientId > 0`. After that, a test that expects a push (for example after `scan(home, saleCode(12, seller.clientId))`) has to write its own `waitUntil` over `got` and then search `got` a second time to get the message it wants to assert on. That work is the same for every test, and it belongs with the seller.

I will add a method on `Seller` that calls `waitUntil` with a condition matching any message in `got` that contains the given text, and then returns the first such message. I am not adding a blocking queue, and I am not changing `onMessage` to signal a latch. The file already uses `waitUntil` for the constructor and for `scan`, so the new method fails with the same kind of labelled timeout and keeps the existing style. `got` stays as it is, so tests that read it directly keep working.

Messages are never removed from `got`. Once the condition holds, the `findFirst().get()` that follows will find a match, and the `get()` cannot fail. The method returns the earliest match, including one that arrived before the call, so a test that expects the same text to be pushed twice has to pick a more specific fragment. The login message is in `got` as well, so waiting for `"login"` returns it immediately. The label passed to `waitUntil` includes the searched text, so a timeout says which push never came. I will also extend the file's header comment, which describes what `Seller` does, to mention the new ability.

Take two examples. If `got` holds only the login message and the server then pushes a message containing `"order"`, then `awaitMessage("\"order\"")` blocks until that push arrives and returns it. Today the test would need its own polling loop and lookup to do the same. If no such message ever comes, the call ends in the `waitUntil` timeout labelled `seller message with "order"` instead of failing a later assertion with a vaguer message. A test should check that a message already present is returned without waiting.

@@ -4,8 +4,8 @@
  * logging in only needs the phone number that register returns. Shops, customers and sale codes
  * each start from a fresh registration, so tests do not share accounts through them. scan feeds a
  * synthetic camera frame to the scanner until it finishes, then hands the scanner's result back to
- * home. Seller is a websocket client that records pushed messages and learns its client id from
- * the login message.
+ * home. Seller is a websocket client that records pushed messages, learns its client id from the
+ * login message and can wait for a pushed message containing given text.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
@@ -176,6 +176,16 @@
 			if (m.contains("\"login\"")) clientId = JsonParser.parseString(m).getAsJsonObject().getAsJsonObject("data").get("client_id").getAsLong();
 		}
 
+		/**
+		 * Waits until a pushed message containing part has arrived and returns the first such
+		 * message. Messages already in got count too, so an earlier match is returned at once.
+		 */
+		String awaitMessage(String part) throws Exception {
+			waitUntil("seller message with " + part, () -> got.stream().anyMatch(m -> m.contains(part)));
+			// got only grows, so the match seen above is still there.
+			return got.stream().filter(m -> m.contains(part)).findFirst().get();
+		}
+
 		public void onOpen(ServerHandshake h) {
 		}
 
